The action buttons on the promotion detail screen are held back only while an action's own result is loading. If the promotion itself is being loaded again, typically after an action has gone through, the buttons become usable although the promotion they act on is not available yet. A user can then start a second action against an outdated state.

The buttons should count as loading while either the action or the promotion is loading. A missing action result must still not block them, and finished or failed results should behave as they do today.

The loading flag in invoke comes from one source. The collected value of viewModel.getActionResult() is tested with `is Result.Loading`, and that single test becomes isLoading. The comment above it says so plainly: any other value gives false and leaves the buttons enabled unless editing is switched off. The class also holds promotionResult, a State<Result<Promotion>>, but that state has no part in the flag.

That is the cause of the problem. Two things can be in flight here, the action and the promotion it applies to, and each is modelled as a Result that can be Loading. Suppose an action finishes and the screen fetches the promotion again, which is probably what the view model does after a successful action. The action result is then no longer Loading while the promotion result is. The buttons are released at exactly the point where the action set may be out of date, so a second tap can start an action that the refreshed promotion would no longer offer.

Two example inputs show the difference. With an action result of null and a promotion result of Result.Loading, the present test looks only at null and gives false, so the buttons stay enabled. With the new rule the first half is false and the second half is true, so isLoading is true. With an action result of Result.Loading and a promotion that has finished loading, the present test gives true and the new rule gives true as well. The only combinations whose answer changes are those where the promotion is Loading and the action is not.

The null case needs care. The action state is collected with null as its initial value, and the flow may well emit nothing until the user presses a button. If I treated null as loading in order to be cautious, the buttons could stay blocked indefinitely on a screen where no action has been started. I therefore keep null as "not loading" and say so in the comment. A promotion result that has ended in an error also stays "not loading", because it is simply not Result.Loading. Whether buttons make sense after a failed fetch is a separate question, and I do not want to answer it by accident here.

I considered passing an empty set to the animation while the promotion is loading, so that no button could be pressed at all. That would animate the whole row out and back in on every refetch, which is a much larger visual change than holding the buttons in their loading state. I also considered letting ActionButtons work it out, since it is handed the promotion state too. But it already takes a finished isLoading flag, and splitting the rule over two classes would make it easy to update one half and forget the other. The flag is derived here, so the rule belongs here.

The read of promotionResult.value has to happen inside invoke, during composition. That is what makes Compose recompose this section when the promotion moves into or out of Loading. I pass the value as an argument, so it is read on every call, even when the action alone already settles the answer. The price is an extra recomposition of this section when the promotion state changes, which is small, and the section has to react to that change anyway.

I put the rule into a small function in a companion object that takes the two results and returns a Boolean. It needs neither a composer nor a view model, so it can be checked with plain values. The constructor keeps its parameters and their order, so ActionsSection can go on constructing ActionsVisibility as it does now. The file header and the comment above the flag both describe the action result as the only source, so they have to be brought in line with the new rule.

A test should pin down four cases: both results finished gives false, only the action Loading gives true, only the promotion Loading gives true, and a null action result with a finished promotion gives false. The third case is the one that fails under the present rule. The fourth guards against someone later treating null as loading. A compose test that switches the promotion state to Loading and back would additionally confirm that the state read triggers recomposition.

One limit remains. If the view model publishes the finished action result before it sets the promotion to Loading, there can be a short moment in which neither is Loading and the buttons are enabled. This class only sees the two states, so it cannot close that gap reliably. The order in which the view model publishes them still has to be checked. The much longer window, the whole duration of the refetch, is covered.

@@ -1,8 +1,9 @@
 /*
- * Turns the view model's action result into composition state and derives a loading flag from it.
- * It then passes the action set, labelled "Actions", to androidx.compose.animation.a_2.a with
- * ActionButtons as its content. ActionButtons is rebuilt on every call with the latest isLoading,
- * so a result switching to or from Loading reaches all buttons on recomposition.
+ * Turns the view model's action result into composition state and derives a loading flag from it
+ * and from the promotion result. It then passes the action set, labelled "Actions", to
+ * androidx.compose.animation.a_2.a with ActionButtons as its content. ActionButtons is rebuilt on
+ * every call with the latest isLoading, so either result switching to or from Loading reaches all
+ * buttons on recomposition.
  */
 package promotion.detail
 
@@ -19,7 +20,12 @@
 import app.detail.InfoRowScope
 import app.welmetia.viewmodel.PromotionDetailViewModel
 
-/** Manages visibility and loading state for actions section. */
+/**
+ * Manages visibility and loading state for actions section.
+ *
+ * The section counts as loading while an action is running and also while the promotion itself is
+ * being loaded, because the buttons act on that promotion.
+ */
 internal class ActionsVisibility(
     private val viewModel: PromotionDetailViewModel,
     private val actions: Set<PromotionAction>,
@@ -27,6 +33,8 @@
     private val isEditableOff: Boolean,
     private val tracker: AnalyticsTracker?,
     private val navController: NavController,
+    // Handed to ActionButtons, and also read in invoke so that a reload of the promotion recomposes
+    // this section.
     private val promotionResult: State<Result<Promotion>>
 ) : Function3<t.e_2, l_2, Int, Unit> {
 
@@ -41,9 +49,9 @@
     }
 
     val actionResult = m3_2.a(viewModel.getActionResult(), null, null, composer, 56, 2).value
-    // Only Result.Loading counts as loading. Any other value, including null from the state, gives
-    // false and leaves the buttons enabled unless editing is switched off.
-    val isLoading = actionResult is Result.Loading
+    // Either result being Result.Loading counts as loading. Any other pair of values, including a
+    // null action result, gives false and leaves the buttons enabled unless editing is switched off.
+    val isLoading = areActionsLoading(actionResult, promotionResult.value)
 
     androidx.compose.animation.a_2.a(
         actions,
@@ -76,4 +84,19 @@
       o_2.R()
     }
   }
+
+  companion object {
+    /**
+     * Tells whether the buttons have to wait, either for a running action or for the promotion they
+     * act on.
+     *
+     * [actionResult] is null until the view model has emitted a first result. That does not count as
+     * loading, since the buttons would otherwise stay blocked before any action is started.
+     */
+    fun areActionsLoading(actionResult: Result<*>?, promotionResult: Result<*>): Boolean {
+      val isActionRunning = actionResult is Result.Loading
+      val isPromotionLoading = promotionResult is Result.Loading
+      return isActionRunning || isPromotionLoading
+    }
+  }
 }
